The scheduled-message branch of the unsent-message trailing text is hard to follow. The DM partner lookup, the web-platform exception, the offset computation and the choice among four label templates all sit inline inside one switch case. Three separate places fall back to the same plain formatted date-time. Any new rule for scheduled drafts means threading through nested blocks and hoping each early return still lands on that fallback. The partner-timezone label should become a self-contained step that either yields a finished label or yields nothing, with a single fallback. What users see must not change.

Today `computeValue` handles ordinal 2 drafts in one long stretch inside the `case 2` arm. After the check on `ignoresRecipientTimezone`, it declares `dmPartnerTimezoneInfo` without a value. An if/else then sets it to null on web or to the resolved `timezoneInfo` elsewhere. An outer `if` tests that the info and its `timezone` are non-null, and inside it the code formats the time and date, asks for the offset, and returns early when the offset is null. After that it builds two `cwzc` values and walks three template checks, with a fourth template as the default. When the outer `if` fails, control falls to a final `return timeFormatter.formatDateTime(timestampMillis)`.

The weakness is structural rather than a wrong result. The "use the plain date-time" outcome is written out three times at three indentation levels: the ignores-timezone return, the null-offset return nested two blocks deep, and the trailing return after the big `if`. The comment above the outer `if` has to tell the reader that missing info, a missing timezone string and a null offset all end in the same place. That is a sign the code itself does not say it. The web-platform rule is expressed by assigning null to a local, so you have to follow the variable down to the outer `if` to see that web never shows a partner label.

I want the partner label to be one thing that either succeeds or does not. So I pull the work into a method that takes the scheduled millis and the timezone info and returns either the finished label or null. Every "no partner label" reason collapses into returning null from that method: the missing info, the missing timezone string and the null offset. The `case 2` arm then ends with one decision. It uses the partner label if there is one and otherwise calls `formatDateTime`. That leaves two explicit plain-date-time returns in the arm, the early ignores-timezone one and the final one, instead of three scattered ones.

The web check and the `resolve` call against `messageGroupSpec` also move, into a separate lookup method that returns the `DmPartnerTimezoneInfo` or null. Keeping the lookup apart from the formatting matters because the lookup is the only part that touches `settingsSpec` and `messageGroupSpec`. The only field the formatting half depends on is `timeFormatter`. The web rule becomes a plain early `return null` with its comment beside it, rather than a null assignment whose meaning shows only further down.

I considered making the whole `case 2` arm a single helper, or moving the optimistic-update switch out as well. Either would move far more text without making the scheduled logic any clearer. The creation-time arm is already two lines, and the optimistic switch is a flat table. The awkward part is only the partner-timezone section, so that is what gets its own home. I also considered returning an empty string instead of null from the label method. But `""` is a legitimate return value of `computeValue` for other cases, and overloading it here would blur "no label" with "empty label". Null stays private between the two methods and never escapes `computeValue`, because the arm always substitutes `formatDateTime` for it.

Order of calls has to stay the same, because `resolve` probably registers a dependency on the timezone store. `timeFormatter` may also be more than a pure function. In the new shape the arm still reads `getScheduledTimeMillis` and checks `ignoresRecipientTimezone` first. It then calls the lookup, which on non-web calls `resolve` exactly where the old else branch did. Only after that does the formatting method run. Inside that method the sequence is unchanged: it formats "hh:mm a" in the partner timezone, then calls `formatDateTime`, then calls `getTimezoneOffset`, then checks for null. So a null offset still causes the same time and date formatting calls before falling back, as it does now.

The template selection moves over verbatim. `scheduledTime` is `new cwzc(timestampMillis)` and `userTime` is `new cwzc(offset.longValue() + timestampMillis, cwzj.b)`. The three checks run in the same order: `isBefore` with 2132082782, `isBeforeNextDay` against `new cwzc(0)` with 2132082783, `isInRangeOfEvent` against `new cwzc(0)` with 2132082781 and the "EEEE" day text, and finally, when none matches, "MMM d" with 2132082780. Argument order to `getString` stays date, time, name or date, time, day, name. The two `String day` locals keep their separate scopes, one inside the `isInRangeOfEvent` block and one after it, just as before.

Take an ordinal 2 draft on a non-web platform with `timestampMillis` 1,000,000. Suppose the partner has a timezone string and `getTimezoneOffset` returns 3,600,000. Today the outer `if` is entered and `userTime` is built from 4,600,000. Whichever of the three checks matches first picks the template, or the "MMM d" template is used if none does, and that string is returned. With the new shape, the lookup returns the same info and the label method builds the same `userTime` of 4,600,000. It returns the same template string, which is non-null, so the arm returns it unchanged.

Now the same draft where `getTimezoneOffset` returns null. Today the nested `if (offset == null)` returns `timeFormatter.formatDateTime(1000000)`. With the new shape the label method returns null, and the arm sees null and returns `timeFormatter.formatDateTime(1000000)`. The result is the same value, reached through the single fallback.

On web, today `dmPartnerTimezoneInfo` is set to null, the outer `if` fails, and the trailing return gives `formatDateTime`. No `resolve` call happens. With the new shape the lookup returns null before calling `resolve`. The label method returns null at its first check without touching `timeFormatter`, and the arm returns `formatDateTime`. Again the output and the absence of the store lookup are the same. If `timezoneInfo` is non-null but its `timezone` is null, both versions skip all partner formatting and return the plain date-time.

The comment above the outer `if` says that missing info, a missing timezone string or a null offset all fall back to the plain date-time. It stays at the head of the new two-line ending, where it now directly describes the null check it sits above. The comment about web platforms moves with the web check into the lookup method's doc. The "userTime is the scheduled instant plus the partner offset" comment and the "four label templates are tried in order" comment move with the code they describe. The field doc on `settingsSpec` says it is read only for the platform check, and that remains true.

Nothing outside the class changes. The constructor signature is untouched, so the factory that builds this provider with `new UnsentMessageTrailingContentProvider(` keeps compiling and passing the same arguments. Both new methods are private, and `computeValue` still returns a `String` boxed as `Object` for every path.

A test should pin down each way into the fallback on its own. One case each covers ignores-recipient-timezone, web platform, null `timezoneInfo`, null `timezone` string and null offset, and each asserts the `formatDateTime` output. The web case should also assert that the timezone store is never resolved. One case per template should then fix the offset and the day relations so that each of the four `getString` ids is produced with the right argument order, including the "EEEE" versus "MMM d" day text. Together those guard the claim that this restructuring changes no visible text.

@@ -100,60 +100,74 @@
           return timeFormatter.formatDateTime(timestampMillis);
         }
 
-        DmPartnerTimezoneInfo dmPartnerTimezoneInfo;
-        // Web platforms skip the timezone lookup, so they always end at the plain formatted
-        // date-time below.
-        if (settingsSpec.getPlatform().isWeb()) {
-          dmPartnerTimezoneInfo = null;
-        } else {
-          dmPartnerTimezoneInfo =
-              ((DmPartnerTimezoneData) resolve(unsentMessageId.getGroupId(), messageGroupSpec))
-                  .timezoneInfo;
-        }
-
         // Missing timezone info, a missing timezone string, or a null offset from
         // getTimezoneOffset all fall back to the plain date-time.
-        if (dmPartnerTimezoneInfo != null && dmPartnerTimezoneInfo.timezone != null) {
-          // Shows the scheduled time in the DM partner's timezone.
-          String timezone = dmPartnerTimezoneInfo.timezone;
-          String name = dmPartnerTimezoneInfo.name;
-          String time = timeFormatter.format(timestampMillis, "hh:mm a", timezone);
-          String date = timeFormatter.formatDateTime(timestampMillis);
-          Long offset = timeFormatter.getTimezoneOffset(timestampMillis, timezone);
-          if (offset == null) {
-            return timeFormatter.formatDateTime(timestampMillis);
-          }
-          // userTime is the scheduled instant plus the partner offset. For example,
-          // timestampMillis 1,000,000 with an offset of 3,600,000 gives a userTime of 4,600,000.
-          cwzc scheduledTime = new cwzc(timestampMillis);
-          cwzc userTime = new cwzc(offset.longValue() + timestampMillis, cwzj.b);
-          // The four label templates are tried in order, and the first matching check wins. Only
-          // the last two insert a day text, formatted in the partner's timezone as a weekday name
-          // or as month and day.
-          if (ChatModelUtils.isBefore(scheduledTime, userTime)) {
-            return SchedulingMenuResources.instance.resources.getString(
-                2132082782, date, time, name);
-          }
-          if (ChatModelUtils.isBeforeNextDay(userTime, new cwzc(0))) {
-            return SchedulingMenuResources.instance.resources.getString(
-                2132082783, date, time, name);
-          }
-          if (ChatModelUtils.isInRangeOfEvent(userTime, new cwzc(0))) {
-            String day = timeFormatter.format(timestampMillis, "EEEE", timezone);
-            return SchedulingMenuResources.instance.resources.getString(
-                2132082781, date, time, day, name);
-          }
-          String day = timeFormatter.format(timestampMillis, "MMM d", timezone);
-          return SchedulingMenuResources.instance.resources.getString(
-              2132082780, date, time, day, name);
-        }
-        return timeFormatter.formatDateTime(timestampMillis);
+        String partnerLabel =
+            formatForDmPartner(timestampMillis, lookUpDmPartnerTimezoneInfo(unsentMessageId));
+        return partnerLabel != null
+            ? partnerLabel
+            : timeFormatter.formatDateTime(timestampMillis);
       // Any other draft state shows no trailing text.
       default:
         return "";
     }
   }
 
+  /**
+   * Looks up the DM partner's timezone info for the message's group. Web platforms skip the
+   * timezone lookup and get null, so they always end at the plain formatted date-time.
+   */
+  private DmPartnerTimezoneInfo lookUpDmPartnerTimezoneInfo(UnsentMessageId unsentMessageId) {
+    if (settingsSpec.getPlatform().isWeb()) {
+      return null;
+    }
+    return ((DmPartnerTimezoneData) resolve(unsentMessageId.getGroupId(), messageGroupSpec))
+        .timezoneInfo;
+  }
+
+  /**
+   * Builds the label that shows the scheduled time in the DM partner's timezone and names the
+   * partner. Returns null when the timezone info or its timezone string is missing, or when
+   * getTimezoneOffset gives no offset, so the caller can fall back to the plain date-time.
+   */
+  private String formatForDmPartner(
+      long timestampMillis, DmPartnerTimezoneInfo dmPartnerTimezoneInfo) {
+    if (dmPartnerTimezoneInfo == null || dmPartnerTimezoneInfo.timezone == null) {
+      return null;
+    }
+    String timezone = dmPartnerTimezoneInfo.timezone;
+    String name = dmPartnerTimezoneInfo.name;
+    String time = timeFormatter.format(timestampMillis, "hh:mm a", timezone);
+    String date = timeFormatter.formatDateTime(timestampMillis);
+    Long offset = timeFormatter.getTimezoneOffset(timestampMillis, timezone);
+    if (offset == null) {
+      return null;
+    }
+    // userTime is the scheduled instant plus the partner offset. For example,
+    // timestampMillis 1,000,000 with an offset of 3,600,000 gives a userTime of 4,600,000.
+    cwzc scheduledTime = new cwzc(timestampMillis);
+    cwzc userTime = new cwzc(offset.longValue() + timestampMillis, cwzj.b);
+    // The four label templates are tried in order, and the first matching check wins. Only
+    // the last two insert a day text, formatted in the partner's timezone as a weekday name
+    // or as month and day.
+    if (ChatModelUtils.isBefore(scheduledTime, userTime)) {
+      return SchedulingMenuResources.instance.resources.getString(
+          2132082782, date, time, name);
+    }
+    if (ChatModelUtils.isBeforeNextDay(userTime, new cwzc(0))) {
+      return SchedulingMenuResources.instance.resources.getString(
+          2132082783, date, time, name);
+    }
+    if (ChatModelUtils.isInRangeOfEvent(userTime, new cwzc(0))) {
+      String day = timeFormatter.format(timestampMillis, "EEEE", timezone);
+      return SchedulingMenuResources.instance.resources.getString(
+          2132082781, date, time, day, name);
+    }
+    String day = timeFormatter.format(timestampMillis, "MMM d", timezone);
+    return SchedulingMenuResources.instance.resources.getString(
+        2132082780, date, time, day, name);
+  }
+
   @Override
   protected final void onReleased() {}
 }
